Every request started through JSONFunctions runs to the end and always reaches the listener, even when the screen or adapter that asked for it is gone. There is no way to withdraw a request, so a late reply can touch views that no longer matter and keep the listener alive until then. Each request also gets its own new thread with no limit, so a burst of list rows can start many connections at once. Requests should share a small bounded set of threads, and callers should be able to cancel outstanding requests, by id or all at once, so a cancelled one never calls back.

Today makeHttpRequest starts a fresh Thread for every call. That thread runs the blocking request, then posts a Runnable to the main-looper handler, which calls listener.getJSONResponseResult with the body and the request id. Nothing keeps track of that thread or of the Runnable it posts. Once a request is made, the caller cannot stop it or stop the reply from arriving.

In this program several adapters and a base presenter each implement the listener and create their own JSONFunctions. An adapter that fires a request for a row, or a presenter whose activity finishes, has no way to say "I no longer want this". The reply still lands on the main thread and runs code that may update views of a closed screen. Until it lands, the listener and everything it holds cannot be collected. That is the missing piece, and it belongs to this class: it is the only place that knows which requests are still outstanding.

The second weakness is already stated in a comment: a new thread per request, with no queue or limit. An adapter backing a list can fire one request per visible row, so ten rows mean ten threads and ten simultaneous connections. I want one static fixed-size pool shared by every instance, with MAX_CONCURRENT_REQUESTS set to 4. Extra requests wait in the pool's queue. This also gives me something to cancel: ExecutorService.submit returns a Future, and a queued Future cancelled before it starts never runs at all.

I considered keeping raw threads and interrupting them. A Thread has no clean "never start" state, though, and I would have to build the queue myself. I also considered disconnecting the HttpURLConnection from cancel. That means passing the connection out of the static request method and closing a socket on whatever thread calls cancel, which is usually the main thread. I would rather not do network teardown there. What actually matters to callers is that a cancelled request never reaches the listener. So that is the guarantee I make. Interrupting a running task through Future.cancel(true) is only a best effort on top of it. If the interrupt makes the I/O throw, request already catches every Exception and returns null, and that null is dropped because the request is cancelled.

Each request gets a small record, PendingRequest, holding its requestId, its Future and a volatile cancelled flag. Each instance keeps a list of these. It has to be a list and not a map keyed by id, because nothing stops a caller from issuing the same id twice. An adapter could request id 3 for two rows, and cancel(3) should then withdraw both. Every access to the list is synchronized on the list itself. I also do the submit inside that lock, so no one can see the record before its future field is set. Even if the task finishes at once, its delivery Runnable first has to take the same lock to remove itself, so it waits.

The delivery Runnable is where the guarantee lives. It runs on the main thread, removes its record from the list, and calls the listener only if cancelled is still false. cancel and cancelAll set the flag, cancel the Future and drop the record, all under the lock. Callers are probably on the main thread when they cancel, since they are presenters and adapters. In that case a cancel made before the posted Runnable runs always wins, even if the body has already been read and is sitting in the handler queue. The flag is volatile so that a cancel from another thread is also seen at delivery, though across threads the order is naturally racy.

Take an example with current code. An adapter calls makeHttpRequest with id 3, then the user leaves the screen and the adapter is dropped. A few seconds later the response string arrives and getJSONResponseResult(body, 3) runs on the dead adapter. With the new code, the adapter's owner calls cancel(3) when leaving. The queued or running task is cancelled, its record is gone, and if a body was already posted the check on cancelled skips the listener. Nothing is delivered. A second example: twelve makeHttpRequest calls in quick succession now run four at a time and not all twelve at once. The other eight start as earlier ones finish. Each still delivers its own id, in whatever order replies complete.

Callers can notice one behaviour change: a request issued while four others are in flight now waits for a free thread before it even connects. I think that is the point of the bound, but it is a visible difference. The comment in makeHttpRequest and the header comment both describe "a new thread per request" and have to be rewritten to describe the pool and cancellation. Otherwise nothing the callers rely on moves. The listener interface, both makeHttpRequest overloads and isInternetOn keep their signatures. request is untouched, so bodies, encoding and the null-on-failure signal stay as they are. Every existing call compiles and still gets its reply unless it cancels.

There are edge cases. Calling cancel with an id that has nothing pending just iterates and finds nothing. Cancelling after delivery is equally harmless, because the delivery Runnable already removed the record. cancelAll cancels every record and clears the list. A pool thread interrupted by Future.cancel(true) does not stay poisoned: ThreadPoolExecutor clears the interrupt status before running the next task. The pool threads are non-daemon and live for the process. That suits an app that talks to one web service for its whole life.

New imports are needed for ArrayList, Iterator and List from java.util, and for ExecutorService, Executors and Future from java.util.concurrent. HashMap and Map are already imported.

A test should pin down a few things. A request cancelled before its reply is posted never invokes the listener, even when the server answers. cancel on one id leaves other ids alone and removes every pending request that shares the cancelled id. cancelAll silences everything outstanding on that instance but not on another instance. A fifth concurrent request does not start until one of the first four finishes. An uncancelled request still delivers exactly once, with its id, on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Runs each HTTP request on a new thread and passes the body to one listener on the main thread,
- * tagged with the caller's request id so one listener can tell several requests apart. request
+ * Runs HTTP requests on a small shared pool of threads and passes each body to one listener on the
+ * main thread, tagged with the caller's request id so one listener can tell several requests apart.
+ * Requests not yet delivered can be cancelled by id or all at once, and a cancelled one never
+ * reaches the listener. request
  * builds a form-encoded body, writes it, and reads the whole reply as UTF-8 text, returning null
  * on any exception. isInternetOn is a separate check that callers can make before sending.
  */
@@ -18,12 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sends the web service's requests off the main thread and hands each response body (null when
  * the request failed) back to the listener on the main thread, with the id it was sent with.
+ * Callers that go away before a reply arrives call cancel or cancelAll so the listener is not
+ * called afterwards.
  */
 public class JSONFunctions {
 
@@ -31,7 +41,19 @@
         void getJSONResponseResult(String response, int requestId);
     }
 
+    /**
+     * At most this many requests are on the network at once, across every instance; the rest wait
+     * in the pool's queue in the order they were made.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
+
     private OnJSONResponseListener listener;
+    /**
+     * Requests made through this instance that are neither delivered nor cancelled. Guarded by
+     * its own lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
     /**
      * Bound to the main looper, so the listener runs on the UI thread and may touch views.
      */
@@ -58,20 +80,58 @@
      */
     public void makeHttpRequest(final String url, final String method, final HashMap<String, String> params,
                                 boolean flag, final int requestId) {
-        // A new thread per request, with no queue or limit. Replies can come back in any order,
-        // which is why requestId travels with each one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String response = request(url, method, params);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.getJSONResponseResult(response, requestId);
-                    }
-                });
+        // Requests share a bounded pool. Replies can still come back in any order, which is why
+        // requestId travels with each one.
+        final PendingRequest call = new PendingRequest(requestId);
+        synchronized (pending) {
+            pending.add(call);
+            call.future = EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final String response = request(url, method, params);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pending) {
+                                pending.remove(call);
+                            }
+                            // Checked on the main thread, so a cancel made there before this point
+                            // wins even when the response has already been read.
+                            if (!call.cancelled)
+                                listener.getJSONResponseResult(response, requestId);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every undelivered request made through this instance with the given id. Queued ones
+     * never start; running ones are interrupted, and whatever they return is dropped.
+     */
+    public void cancel(int requestId) {
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest call = it.next();
+                if (call.requestId == requestId) {
+                    call.cancel();
+                    it.remove();
+                }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Cancels every undelivered request made through this instance.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingRequest call : pending)
+                call.cancel();
+            pending.clear();
+        }
     }
 
     private static String request(String url, String method, HashMap<String, String> params) {
@@ -107,4 +167,23 @@
             return null;
         }
     }
+
+    /**
+     * One request not yet delivered. cancelled is volatile because it may be set on any thread
+     * and is read on the main thread just before delivery.
+     */
+    private static class PendingRequest {
+        final int requestId;
+        Future<?> future;
+        volatile boolean cancelled;
+
+        PendingRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            future.cancel(true);
+        }
+    }
 }
